The makes list screen lets people narrow the posts to one device, but the title bar keeps the same text whatever device they choose. Someone who scrolls through the list or comes back to it later gets no hint from the title that they see only part of the posts.

Please show the chosen device's name in the title next to the screen name, shortened if it is long. When the choice carries no device name, the plain title should come back. The title must never name a device whose filter did not reach the list.

The title is set once in `initView`, through `findTitleBar()?.setTitle(...)` with the fixed string `ui_title_makes_and_print_file`. When a device is picked, `onDeviceSortSelected` receives a `DeviceTypeInfoBean?` and a `String?` called `deviceName`, and passes both to `filterByDevice` on the fragment. Nothing in that callback touches the title, so the heading describes the unfiltered list even when the posts below it belong to one device.

The activity already holds everything this needs. It owns the title bar and it receives the device name as a plain string, so I do not have to read any property of `DeviceTypeInfoBean` or ask the fragment what it is filtering by. The sort helper might mark the choice in its own layout, which still has to be checked. Even if it does, the title is where a reader looks to learn what a page contains, so the name is useful there.

I want one method, `showTitle`, that writes the title in both situations. `initView` calls it with a null device name and gets the same resource string as today. The device callback calls it with the name it received. Having a single writer means that the plain title after clearing a device is built from the same resource as the title on opening, and the two cannot drift apart.

The order inside the callback matters. Today `activity.postListFragment?.filterByDevice(bean, deviceName)` does nothing when `postListFragment` is null, and the choice is lost. If I simply added a title update after that line, the title would name a device while no filter had been applied. I therefore take the fragment first and return if it is null. With a fragment present, `filterByDevice` gets exactly the arguments it gets now, and the title follows it. With no fragment, the choice is still dropped and the title stays as it was.

The name is nullable, so a choice without one has to be legal. I read a null, empty or blank name as having nothing to show, and the plain title returns. That is probably what the helper sends when the user clears the device. If it sends a label such as "All" instead, the title would show that label, which is still readable, but it is worth checking in the running app. I look only at the name and not at whether `bean` is null, because the name is what gets displayed, and a name without a bean is still passed to the fragment as a filter argument.

Take `deviceName` equal to "Delta 200", and suppose the resource string resolves to "Makes". Under the present lines the fragment is asked to filter by that device and the title remains "Makes". Under the new lines the fragment gets the same call and the title becomes "Makes · Delta 200". If the next choice arrives with a null name, the present lines leave "Makes" in place because it never changed, and the new lines set it back to "Makes".

Device names can be long and a title bar is narrow. I cap the displayed name at 20 characters including the ellipsis, so "Delta 200 Dual Extruder Pro", which has 27 characters, appears as "Delta 200 Dual Extr…". The shortening applies only to the text in the title, and the fragment still receives the full, untrimmed `deviceName`, so filtering cannot be affected by a display limit. The screen name comes first, so if the title bar cuts the text as well, it is probably the device part that suffers.

I considered keeping the selected name in a property of the activity and rendering the title from that. It would add state that has to agree with the fragment's filter, and nothing needs to read it back, so passing the name straight through is simpler. I also considered saving the name for when the activity is recreated. However, the title would then claim a filter that the rebuilt helper and fragment probably no longer hold, which is exactly the mismatch I want to avoid. Starting from the plain title is the safer behaviour.

The other filter, which goes through `filterByCircle`, leaves the title alone. Its callback receives a `CircleFilterTypeBean` and no separate display name, and the request concerns devices. I assume that the fragment combines the two filters, so that a device stays in force when the other filter changes. That should be confirmed, because if `filterByCircle` reset the device, the title would have to be reset there too. The comment at the top of the file describes where device choices go, so I extend it to mention the title.

A test should pin down that the screen opens with the plain title, that a named device appears after the separator, and that a null or blank name restores the plain title. It should also check a name of exactly 20 characters, which stays whole, and one of 21, which ends in an ellipsis and is no longer than 20 characters. Finally, with `postListFragment` null, a device choice must leave the title unchanged.

@@ -3,7 +3,9 @@
  * inflates nothing itself: it relies on setupContentView having already set viewBinding, then
  * reuses or creates the fragment and finally touches the lazy sortHelper, which first builds it.
  * Filter and device choices made in the helper flow back through the companion callbacks into the
- * fragment, and are silently dropped while postListFragment is null.
+ * fragment, and are silently dropped while postListFragment is null. A device choice that does
+ * reach the fragment is also named in the title bar, until a choice without a device name brings
+ * the plain title back.
  */
 package com.rentetia.m.group.module.postlist.pick
 
@@ -27,6 +29,12 @@
     private lateinit var viewBinding: MakesListBinding
 
     companion object {
+        /** Stands between the screen name and the device name in the title bar. */
+        private const val TITLE_DEVICE_SEPARATOR = " · "
+
+        /** Longest device name the title shows, counting the ellipsis of a shortened one. */
+        private const val MAX_TITLE_DEVICE_LENGTH = 20
+
         /**
          * The activity is passed in explicitly so each callback reads postListFragment at the
          * moment it fires, not when the helper is created.
@@ -52,8 +60,27 @@
             activity.postListFragment?.filterByCircle(it)
         }
 
+        /**
+         * The title follows the list: a choice that reaches no fragment filters nothing, so it
+         * leaves the title alone as well.
+         */
         private fun onDeviceSortSelected(activity: MakesListActivity, bean: DeviceTypeInfoBean?, deviceName: String?) {
-            activity.postListFragment?.filterByDevice(bean, deviceName)
+            val fragment = activity.postListFragment ?: return
+            fragment.filterByDevice(bean, deviceName)
+            activity.showTitle(deviceName)
+        }
+
+        /**
+         * Returns the device name as the title shows it, or null when there is no name to show.
+         * Only the title uses the shortened form; the fragment filters by the full name.
+         */
+        private fun toTitleDeviceName(deviceName: String?): String? {
+            val name = deviceName?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> null
+                name.length <= MAX_TITLE_DEVICE_LENGTH -> name
+                else -> name.take(MAX_TITLE_DEVICE_LENGTH - 1).trimEnd() + "…"
+            }
         }
     }
 
@@ -68,7 +95,8 @@
 
     override fun initView() {
         initTitleBar()
-        findTitleBar()?.setTitle(getString(com.rentetia.ui.R.string.ui_title_makes_and_print_file))
+        // No device is chosen yet, so the screen opens with the plain title.
+        showTitle(null)
 
         // A fragment already in the container is reused instead of stacking a second one on top of
         // it.
@@ -91,4 +119,19 @@
         // When the groupInfo extra is missing or of another type, the id falls back to orEmpty.
         sortHelper.bindModel((intent.getSerializableExtra("groupInfo") as? GroupModelSimpleBean<*>)?.id.orEmpty())
     }
+
+    /**
+     * Sets the screen name as the title, followed by the device the list is filtered by. A null
+     * or blank deviceName gives the plain screen name.
+     */
+    private fun showTitle(deviceName: String?) {
+        val screenName = getString(com.rentetia.ui.R.string.ui_title_makes_and_print_file)
+        val titleDeviceName = toTitleDeviceName(deviceName)
+        val title = if (titleDeviceName == null) {
+            screenName
+        } else {
+            screenName + TITLE_DEVICE_SEPARATOR + titleDeviceName
+        }
+        findTitleBar()?.setTitle(title)
+    }
 }
